The editor tests nearly always work on the head, the bone selected when the editor opens. Nothing checks that choosing another bone sends the sliders, preview drag, R key and undo to that bone and leaves the head alone. Nothing checks that turning the model off keeps the values, that slots survive closing and reopening the editor, or that Done saves edits made inside the editor. The slot list is only checked for clamping at the top, not the bottom. Please cover these paths so that bone routing and persistence regressions get caught.

The suite drives the in-game pose editor through Console commands: clicks, drags, key presses and scrolls at fixed coordinates in a 640×360 window. It then reads either the printed widget dump or QxpPose directly. Almost every behavioural assertion touches the "head" bone, which is what the editor selects after freshEditor runs. The one test that switches bones, boneButtonsSelectTheBone, only checks the button labels and the slider caption. It never moves a value afterwards. A routing bug, for example sliders or R still writing to the head after another bone is picked, would pass every current test.

The first gap, then, is a test that selects 右臂 with "click 415 55" and then uses the same controls the other tests use on the head. From slidersSetTheirAxisAndSnapWithCtrl I know that "click 571.5 80" on the pitch slider gives 90.0° for the head. From boneButtonsSelectTheBone I know the slider row at 410,74 becomes "右臂 · 俯仰" once the arm is selected. So the same click should print "右臂 · 俯仰  90.0°" and give get("right_arm", "rx") = 90, while get("head", "rx") stays 0. The bone id "right_arm" follows the naming of "left_leg", which the file already uses.

The preview drag gets the same treatment. In previewDragMovesOrRotatesAndKeysStepOrReset, a fresh editor in move mode turns a 50-pixel horizontal drag from 200,200 to 250,200 into a left-right shift of 10. Repeated with the arm selected, it should give right_arm tx = 10 and head tx = 0. After that, key R should clear both arm axes. Before any of this I set head ry to 30 through QxpPose.setAxis, so the test can show that R does not touch an unselected bone that holds a value.

Undo closes that test. The short-window test shows that R pushes an undo entry, because forty-one R presses followed by undo clicks walk the value back. So one "click 415 233" after R should restore the arm to rx 90 and tx 10. I switch back to the head with "click 415 37" first. That point lies inside the head button at 410,32 71x16. The check is that undo restores the whole pose snapshot no matter which bone is currently selected. I deliberately undo only once. Whether the preview drag pushes its own entry is not pinned down anywhere, and a single undo after R gives the same result either way.

I also sharpen boneButtonsSelectTheBone by clicking back onto the head. The dump should then show "[widget] 410,32 71x16 ▶ 头", the arm button without the marker ("[widget] 410,50 71x16 右臂", which "▶ 右臂" does not match because the prefix is exact), and the slider caption back at "头 · 俯仰  0.0°". This checks that the marker moves instead of piling up.

The toggle test checks the status text "模型已关闭（数值保留）", which promises that the values are kept, but it never checks that promise. I set head ry to 30 before the first click and assert the value stays 30 after switching off and after switching back on. The existing checks on enabled() and on the label stay as they are.

For slots, the existing test runs inside one editor session. QxpPose owns the slot list, so slots should outlive the screen. The new test saves one slot holding right_arm rz 15, closes with ESCAPE, asserts the screen is null, calls QxpPose.zero(), and reopens with key X. I need assertNotNull here to prove the editor really opened again, so the import list gains it. I read the dump with a separate Console.run("") so I do not depend on what the key command itself prints. The dump should list "[widget] 410,257 170x16 缓存 1" and a header starting "临时缓存 1/12". The full-list header "临时缓存 12/12  ▸ …" suggests that format. Applying the slot with "click 415 262" should restore rz 15 and leave slotCount at 1.

The close test gets the same sharpening. At present "key X", "key ESCAPE" runs in one Console.run call, so nothing proves the editor reopened before ESCAPE closed it. A null screen afterwards would also pass if X did nothing. I split it so that assertNotNull runs between the two keys.

The Done test only saves a value set through QxpPose.setAxis, which bypasses the editor's own controls. A separate test selects the arm, sets pitch with the slider and clicks Done at 415,316. It then asserts that the saved JSON's pose.right_arm.rx reads 90. I do not assert on axes that stay zero, because the saved format may leave them out, and the existing test only ever reads axes it has set.

The short-window test clamps the slot list only when deleting. The slots test clamps scrolling at the top ("▸ 1-2" after many up-scrolls). Nothing checks the bottom. After the short-window test deletes one of twelve slots, the view reads "▸ 10-11" with eleven slots. Scrolling twelve times with -1 should stay at "▸ 10-11". The slots test establishes that +1 moves the window up (11-12 to 10-11), so -1 is the downward direction. I also add one extra undo click after the forty-one already made. The value must stay 2. The existing numbers already imply that the forty-first click was a no-op at the cap, so a further click checks that an empty history leaves the pose alone.

Here are two concrete cases. Today, clicking 415,55 then 571.5,80 is covered only up to the caption. With the new test, head rx must read 0 and right_arm rx 90. If a regression sent the slider to the head, head rx would read 90 and the test would fail. In the scroll case with eleven slots, twelve "-1" scrolls must print "▸ 10-11". A clamp off by one would print "▸ 11-12" or go past the end, and the test would now catch it.

No existing assertion is dropped or loosened. The only production-facing names used are QxpPose.get, setAxis, zero, slotCount, enabled and Console.run/saved, all called already in the same way. The one new import is assertNotNull from JUnit, which the file already depends on. freshEditor's setup remains as is. The new tests rely on it to clear slots, zero the pose and reopen the editor with the head selected, so the tests do not depend on each other's state.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,34 @@
         assertTrue(out.contains("[widget] 410,50 71x16 ▶ 右臂"));
         assertTrue(out.contains("[widget] 410,32 71x16 头"));
         assertTrue(out.contains("[widget] 410,74 218x18 右臂 · 俯仰  0.0°"));
+
+        out = Console.run("click 415 37");
+        assertTrue(out.contains("[widget] 410,32 71x16 ▶ 头"));
+        assertTrue(out.contains("[widget] 410,50 71x16 右臂"));
+        assertTrue(out.contains("[widget] 410,74 218x18 头 · 俯仰  0.0°"));
+    }
+
+    @Test
+    void sliderPreviewAndUndoActOnTheSelectedBoneOnly() {
+        QxpPose.setAxis("head", "ry", 30);
+        Console.run("click 415 55");
+        assertTrue(Console.run("click 571.5 80").contains("右臂 · 俯仰  90.0°"));
+        assertEquals(90f, QxpPose.get("right_arm", "rx"));
+        assertEquals(0f, QxpPose.get("head", "rx"));
+
+        Console.run("click 200 200", "drag 250 200", "release 250 200");
+        assertEquals(10f, QxpPose.get("right_arm", "tx"));
+        assertEquals(0f, QxpPose.get("head", "tx"));
+
+        Console.run("key R");
+        assertEquals(0f, QxpPose.get("right_arm", "rx"));
+        assertEquals(0f, QxpPose.get("right_arm", "tx"));
+        assertEquals(30f, QxpPose.get("head", "ry"));
+
+        Console.run("click 415 37", "click 415 233");
+        assertEquals(90f, QxpPose.get("right_arm", "rx"));
+        assertEquals(10f, QxpPose.get("right_arm", "tx"));
+        assertEquals(30f, QxpPose.get("head", "ry"));
     }
 
     @Test
@@ -78,12 +107,15 @@
 
     @Test
     void toggleButtonFlipsTheSwitchAndItsLabel() {
+        QxpPose.setAxis("head", "ry", 30);
         String out = Console.run("click 525 233");
         assertFalse(QxpPose.enabled());
+        assertEquals(30f, QxpPose.get("head", "ry"));
         assertTrue(out.contains("[widget] 520,228 108x16 启用模型"));
         assertTrue(out.contains("模型已关闭（数值保留）"));
         Console.run("click 525 233");
         assertTrue(QxpPose.enabled());
+        assertEquals(30f, QxpPose.get("head", "ry"));
     }
 
     @Test
@@ -111,12 +143,37 @@
     }
 
     @Test
+    void slotsSurviveClosingAndReopeningTheEditor() {
+        QxpPose.setAxis("right_arm", "rz", 15);
+        Console.run("click 415 298", "key ESCAPE");
+        assertNull(class_310.method_1551().field_1755);
+        QxpPose.zero();
+        Console.run("key X");
+        assertNotNull(class_310.method_1551().field_1755);
+        String out = Console.run("");
+        assertTrue(out.contains("[widget] 410,257 170x16 缓存 1"));
+        assertTrue(out.contains("临时缓存 1/12"));
+        Console.run("click 415 262");
+        assertEquals(15f, QxpPose.get("right_arm", "rz"));
+        assertEquals(1, QxpPose.slotCount());
+    }
+
+    @Test
+    void doneSavesChangesMadeInsideTheEditor() throws Exception {
+        Console.run("click 415 55", "click 571.5 80", "click 415 316");
+        assertNull(class_310.method_1551().field_1755);
+        assertEquals(90f, Console.saved().getAsJsonObject("pose").getAsJsonObject("right_arm").get("rx").getAsFloat());
+    }
+
+    @Test
     void doneAndEscapeCloseAndSaveWebOpensTheUrl() throws Exception {
         QxpPose.setAxis("left_leg", "tz", 7);
         Console.run("click 415 316");
         assertNull(class_310.method_1551().field_1755);
         assertEquals(7f, Console.saved().getAsJsonObject("pose").getAsJsonObject("left_leg").get("tz").getAsFloat());
-        Console.run("key X", "key ESCAPE");
+        Console.run("key X");
+        assertNotNull(class_310.method_1551().field_1755);
+        Console.run("key ESCAPE");
         assertNull(class_310.method_1551().field_1755);
         assertTrue(Console.run("key X", "click 525 316").contains("[open] http://127.0.0.1:8731/editor/index.html"));
     }
@@ -136,8 +193,12 @@
         }
         for (int i = 0; i < 41; i++) Console.run("click 415 233");
         assertEquals(2f, QxpPose.get("head", "rx"));
+        Console.run("click 415 233");
+        assertEquals(2f, QxpPose.get("head", "rx"));
 
         for (int i = 0; i < QxpPose.MAX_SLOTS; i++) Console.run("click 415 298");
         assertTrue(Console.run("click 615 280").contains("▸ 10-11"));
+        for (int i = 0; i < 12; i++) Console.run("scroll 500 265 -1");
+        assertTrue(Console.run("").contains("▸ 10-11"));
     }
 }
